The on-screen keyboard can only be bound to the keys in the built-in catalogue, and that catalogue is missing many keys that games and devices commonly use. Back, Menu, Call, End call, volume, camera and search are absent, as are media keys, page and navigation keys, the numeric keypad, gamepad buttons and F1 to F12. None of these can be picked for a button, and a default button code set to one of them shows a blank label. The catalogue should cover these keys. Every key that exists today must keep its position and label, because saved settings and the default buttons depend on positions.

Today `allKeys` clears the shared list and refills it with a fixed run of entries. There are 75 of them: the four D-pad directions, the digits 1 to 9 and 0, Space, A to Z, and a block of upper-case constant names that ends with HEADSETHOOK, PLUS, NOTIFICATION and MUTE, so MUTE sits at index 74. `labelForCode` rebuilds that list and scans it for the first entry whose code matches. If nothing matches it returns a single space. The catalogue is therefore both the set of keys a user can bind and the only way a stored code is turned back into a name.

The gap is in what the catalogue holds. It has SOFT_LEFT, SOFT_RIGHT, POWER and HEADSETHOOK, but none of the handset keys next to them: BACK, MENU, HOME, CALL, ENDCALL, SEARCH, CAMERA, FOCUS and the volume keys. It has no media transport keys, no PAGE_UP, PAGE_DOWN, MOVE_HOME, MOVE_END, INSERT, FORWARD_DEL, ESCAPE or the Ctrl keys, no numeric keypad, no gamepad buttons and no function keys. A player whose games expect a call or end-call key, or a keypad digit, cannot bind one. In the settings screen the selectable items come straight from this list, so there is simply nothing to choose.

The lookup side has the same gap. The defaults for buttons 4 to 9 are named by passing resource integers through `labelForCode`. If one of those integers is, say, `KeyEvent.KEYCODE_BACK`, the scan finds nothing and the stored name becomes " ". The button then works but shows no label. The same happens for any code outside the 75 entries.

The biggest constraint is position. The catalogue's own comments say entry i is the default for button i, and the keyboard popup reads `allKeys().get(position)` for the default code and label of each button. The selection listener stores the label of `keyItems.get(i)`, where i is the index the user picked. So nothing may be inserted into or reordered within the current 75 entries. The only safe place for new keys is after MUTE. Then every existing index, including the default ten, still maps to the same code and label.

I also want the new keys in some order that a person scrolling the list can follow. So I append them in groups: system keys, media keys, navigation and editing keys, the numeric keypad, gamepad buttons, then F1 to F12. Each group is a small private method that adds its entries to `list`, and `allKeys` calls them in that order right after the MUTE entry and before `return list`. The methods only call `list.add` with the private constructor, as the existing body does, so there are no new dependencies. Because they run inside `allKeys` after the clear, the list still does not grow across calls.

One alternative would be to build the catalogue by reflecting over every KEYCODE_ field of `KeyEvent`. That would pull in hundreds of codes, most of them meaningless for a game pad. Their order would depend on the runtime rather than on this file, which breaks the position guarantee. The names would also come out as "KEYCODE_A" instead of the short "A" that saved preferences already hold. Another option is to rebuild the whole method around a code/label table. That would touch every existing line only to change its form, and a slip in that copy would quietly shift a default button. Appending explicit entries keeps the old block byte-for-byte and makes the new keys easy to review.

Labels for the new entries follow the convention already stated in the file: after Z, labels are the upper-case constant names without the KEYCODE_ prefix. So the new labels are "BACK", "MEDIA_PLAY_PAUSE", "NUMPAD_0", "BUTTON_A", "F1" and so on. I update the comment that introduces that convention so it also covers the groups appended further down. The keypad labels carry the NUMPAD_ prefix, so they never look the same as the plain digit entries "0" to "9" in a picker.

Duplicates matter because `labelForCode` takes the first match. I checked each new code against the existing block. DPAD_CENTER, NUM, UNKNOWN, DEL and ENTER are already present, so I leave them out of the new groups. FORWARD_DEL and NUMPAD_ENTER are separate codes from DEL and ENTER, so they are genuinely new. No code appears twice, and every lookup still has exactly one possible answer.

Several of the new constants, such as the Ctrl keys, ESCAPE, MOVE_HOME, the keypad keys, MEDIA_PLAY and the function keys, were added to the platform after the earliest releases. Android key code constants are compile-time ints, so they are folded into the code and need no runtime lookup. On an older device they are simply numbers that the popup passes on. Whether the emulated program reacts to such a code is probably decided further along the input path, and that part does not change.

Example: `labelForCode(KeyEvent.KEYCODE_A)` yields "A" now and after the change, because the A entry keeps its place ahead of the new groups. `labelForCode(KeyEvent.KEYCODE_BACK)` yields " " today, because no entry carries that code. After the change it yields "BACK". That is the one difference a caller can observe, apart from the list being longer. `allKeys().get(4).getCode()` is still `KEYCODE_1` with label "1", and `allKeys().get(74)` is still MUTE.

Callers also need checking. The settings activity iterates `allKeys()` and writes each label into `itemNames[itemCount]`. That array is probably sized from the list it iterates, but this still has to be checked. If it were allocated with a fixed length of 75, the new entries would overflow it. The selection listener indexes `keyItems` by the picked position, and since old positions are unchanged, previously saved `but_name` and `but_code` values still describe the same keys. The stored preference format is untouched: the same keys, the same codes, the same label strings.

The catalogue grows from 75 to 141 entries, so each `labelForCode` call now allocates and scans about twice as many objects. These calls happen a handful of times when defaults are written and when the popup builds its buttons, so the cost does not matter in practice. I am not changing how the list is rebuilt.

Comments need small updates. The header should say that the catalogue is grouped and that new groups are only ever appended. The `labelForCode` doc should give an example of a key that now resolves. The field comment about the list being shared and rebuilt in place is still accurate.

A test should check that `allKeys().size()` is 141, that indexes 0 to 74 keep their current codes and labels (at least indexes 0, 4, 9 and 74), that no two entries share a code, and that the labels are unique. It should also check that `labelForCode` returns "BACK", "NUMPAD_5", "BUTTON_A" and "F12" for those codes, still returns "A" for `KEYCODE_A`, and still returns " " for a code outside the catalogue. Finally, it should confirm that two calls to `allKeys` in a row leave the same 141 entries rather than doubling them.

@@ -4,6 +4,10 @@
  * its list with fresh entries, and labelForCode searches that list to turn a code back into a
  * display name. KeyboardPopup reads the first ten entries, by position, as the default button
  * codes and labels.
+ *
+ * The catalogue is grouped: the original keys come first, followed by system, media, navigation,
+ * numeric keypad, gamepad and function keys. New groups are only ever appended at the end, so the
+ * position of every earlier entry, and with it any saved selection, never moves.
  */
 package com.player.keyboard;
 
@@ -46,7 +50,8 @@
 	
 	/**
 	 * Rebuilds the catalogue, then scans it in order. For example, KeyEvent.KEYCODE_A yields "A",
-	 * and a code absent from the catalogue yields the single space.
+	 * KeyEvent.KEYCODE_BACK yields "BACK", and a code absent from the catalogue yields the single
+	 * space.
 	 */
 	public final String labelForCode(int keyCode) 
 	{
@@ -123,8 +128,8 @@
 		list.add(new KeyEntry(KeyEvent.KEYCODE_X, "X"));
 		list.add(new KeyEntry(KeyEvent.KEYCODE_Y, "Y"));
 		list.add(new KeyEntry(KeyEvent.KEYCODE_Z, "Z"));
-		// From here on, labels are the upper-case constant names rather than the short forms
-		// above.
+		// From here on, including the groups appended at the end, labels are the upper-case
+		// constant names rather than the short forms above.
 		list.add(new KeyEntry(KeyEvent.KEYCODE_ALT_LEFT, "ALT_LEFT"));
 		list.add(new KeyEntry(KeyEvent.KEYCODE_ALT_RIGHT, "ALT_RIGHT"));
 		list.add(new KeyEntry(KeyEvent.KEYCODE_SHIFT_LEFT, "SHIFT_LEFT"));
@@ -159,8 +164,113 @@
 		list.add(new KeyEntry(KeyEvent.KEYCODE_PLUS, "PLUS"));
 		list.add(new KeyEntry(KeyEvent.KEYCODE_NOTIFICATION, "NOTIFICATION"));
 		list.add(new KeyEntry(KeyEvent.KEYCODE_MUTE, "MUTE"));
+
+		// Further groups go after MUTE so that no existing index shifts; none of them repeats a
+		// code already listed above, since labelForCode takes the first match.
+		addSystemKeys();
+		addMediaKeys();
+		addNavigationKeys();
+		addNumpadKeys();
+		addGamepadKeys();
+		addFunctionKeys();
 		
 		// Returns the field itself, so callers share the list that the next call clears.
 		return list;
 	}
+
+	// Handset keys that phone games commonly expect for menus, calls and volume.
+	private void addSystemKeys()
+	{
+		list.add(new KeyEntry(KeyEvent.KEYCODE_BACK, "BACK"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_MENU, "MENU"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_HOME, "HOME"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_CALL, "CALL"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_ENDCALL, "ENDCALL"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_SEARCH, "SEARCH"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_CAMERA, "CAMERA"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_FOCUS, "FOCUS"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_VOLUME_UP, "VOLUME_UP"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_VOLUME_DOWN, "VOLUME_DOWN"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_EXPLORER, "EXPLORER"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_PICTSYMBOLS, "PICTSYMBOLS"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_SWITCH_CHARSET, "SWITCH_CHARSET"));
+	}
+
+	// Media transport keys.
+	private void addMediaKeys()
+	{
+		list.add(new KeyEntry(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "MEDIA_PLAY_PAUSE"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_MEDIA_STOP, "MEDIA_STOP"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_MEDIA_NEXT, "MEDIA_NEXT"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_MEDIA_PREVIOUS, "MEDIA_PREVIOUS"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_MEDIA_REWIND, "MEDIA_REWIND"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, "MEDIA_FAST_FORWARD"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_MEDIA_PLAY, "MEDIA_PLAY"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_MEDIA_PAUSE, "MEDIA_PAUSE"));
+	}
+
+	// Page, cursor and editing keys from full keyboards.
+	private void addNavigationKeys()
+	{
+		list.add(new KeyEntry(KeyEvent.KEYCODE_PAGE_UP, "PAGE_UP"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_PAGE_DOWN, "PAGE_DOWN"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_MOVE_HOME, "MOVE_HOME"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_MOVE_END, "MOVE_END"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_INSERT, "INSERT"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_FORWARD_DEL, "FORWARD_DEL"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_ESCAPE, "ESCAPE"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_CTRL_LEFT, "CTRL_LEFT"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_CTRL_RIGHT, "CTRL_RIGHT"));
+	}
+
+	// Numeric keypad; these codes differ from the plain digits near the top of the list.
+	private void addNumpadKeys()
+	{
+		list.add(new KeyEntry(KeyEvent.KEYCODE_NUMPAD_0, "NUMPAD_0"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_NUMPAD_1, "NUMPAD_1"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_NUMPAD_2, "NUMPAD_2"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_NUMPAD_3, "NUMPAD_3"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_NUMPAD_4, "NUMPAD_4"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_NUMPAD_5, "NUMPAD_5"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_NUMPAD_6, "NUMPAD_6"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_NUMPAD_7, "NUMPAD_7"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_NUMPAD_8, "NUMPAD_8"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_NUMPAD_9, "NUMPAD_9"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_NUMPAD_ENTER, "NUMPAD_ENTER"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_NUMPAD_ADD, "NUMPAD_ADD"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, "NUMPAD_SUBTRACT"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, "NUMPAD_MULTIPLY"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_NUMPAD_DIVIDE, "NUMPAD_DIVIDE"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_NUMPAD_DOT, "NUMPAD_DOT"));
+	}
+
+	// Gamepad buttons.
+	private void addGamepadKeys()
+	{
+		list.add(new KeyEntry(KeyEvent.KEYCODE_BUTTON_A, "BUTTON_A"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_BUTTON_B, "BUTTON_B"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_BUTTON_X, "BUTTON_X"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_BUTTON_Y, "BUTTON_Y"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_BUTTON_L1, "BUTTON_L1"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_BUTTON_R1, "BUTTON_R1"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_BUTTON_SELECT, "BUTTON_SELECT"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_BUTTON_START, "BUTTON_START"));
+	}
+
+	// Function keys F1 to F12, kept last.
+	private void addFunctionKeys()
+	{
+		list.add(new KeyEntry(KeyEvent.KEYCODE_F1, "F1"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_F2, "F2"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_F3, "F3"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_F4, "F4"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_F5, "F5"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_F6, "F6"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_F7, "F7"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_F8, "F8"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_F9, "F9"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_F10, "F10"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_F11, "F11"));
+		list.add(new KeyEntry(KeyEvent.KEYCODE_F12, "F12"));
+	}
 }
